Fetching a coupon can report success with no coupon. If the server answers with code 200 but sends no data, the callback's onDataReady is handed null, and the screen using it has to guess that something went wrong. A reply carrying the wrong kind of object, or no reply at all, reaches onFailure only as a bare ClassCastException or NullPointerException that says nothing about the coupon. The success hook should only ever receive a real coupon. Every other outcome should go to onFailure with an error that says what was wrong and which coupon id it concerned.

Today the private getCouponInfo asks Server.queryCoupon for an HttpResult and checks only the code. A code other than 200 becomes a PinHttpException. A code of 200 leads straight to a cast of result.data to CouponInfo. The AsyncTask's doInBackground catches any Exception into the throwable field. On the main thread, onPostExecute calls onFailure if throwable is set and onDataReady(result) otherwise.

That leaves three gaps, and they come from the private method alone. A 200 reply whose data is null passes the code check. Casting null succeeds, so nothing is thrown and onDataReady receives null as if it were a good answer. A 200 reply whose data is some other type throws ClassCastException. The comment above the method admits this and relies on doInBackground catching it, so onFailure is told only about a cast. If queryCoupon itself returns null, reading result.code throws a NullPointerException, which also arrives as an unexplained failure.

The null-success case is the real bug. Every caller overrides onDataReady on the understanding that it means the coupon loaded. The fragment that calls Coupon.getCouponInfo(couId, …) probably reads fields off the argument straight away, so null there is a crash waiting in the UI rather than a handled error. The other two cases do reach onFailure, but with exceptions that name neither the coupon nor the problem.

I want one rule: onDataReady is called only with a non-null CouponInfo, and everything else goes to onFailure with a meaningful exception. The natural place to enforce it is the private getCouponInfo, because it already turns bad replies into exceptions and doInBackground already sends any exception to onFailure. Once that method cannot return null, onPostExecute's "no throwable means success" branch becomes true without touching it.

For the exception type, I could throw PinHttpException for these cases too, since it already takes the HttpResult. But the code would be 200, so a caller inspecting it would see an HTTP failure that was not one. For a null result there would be no HttpResult to pass at all. A plain IllegalStateException would work, but a caller could not tell it apart from a programming error. I prefer a small public nested exception, InvalidCouponDataException, taking a message, declared next to GetCouponInterface. Callers that care can test for it in onFailure, and callers that do not are unaffected because onFailure already takes a Throwable. It is a checked exception, so the private method's throws clause names it alongside PinHttpException. doInBackground catches Exception and needs no change.

The checks in the private method come in this order. First, a null result throws InvalidCouponDataException with the coupon id. Then the existing non-200 check stays as it is, so HTTP failures are still reported as PinHttpException exactly as now. Then null data throws with an "empty reply" message. Then data that is not instanceof CouponInfo throws with the runtime class name and the id. Only after that does the cast run, and now it cannot fail. The null check has to come before the code check, or the NullPointerException returns. The null-data check could be folded into instanceof, since null is never an instance. I keep it separate so the message can say "empty" rather than print a class name that does not exist.

Two examples. Take couId 42 with a reply whose code is 200 and whose data is null. Today getCouponInfo returns null, throwable stays null, and the callback sees onDataReady(null) followed by onPostExecute(). With the new lines the method throws InvalidCouponDataException("Empty reply for coupon 42"), and the callback sees onFailure with that exception followed by onPostExecute(). Now take couId 7 with code 200 and data that is a String. Today onFailure gets a ClassCastException. Afterwards it gets InvalidCouponDataException whose message names java.lang.String and coupon 7. A reply with code 404 still produces PinHttpException(result) in both versions.

Several comments become false and have to be corrected. The file header says the private method turns only a non-200 reply into an exception. The javadoc on the private method describes the ClassCastException path that no longer exists. The GetCouponInterface javadoc should also state the contract callers can now rely on: exactly one of onDataReady and onFailure per request, and onDataReady never gets null. The comment on the throwable field and the "throw throwable to front end" note stay accurate.

The caller-visible difference is deliberate. A 200 reply without a usable coupon now lands in onFailure instead of onDataReady(null), and the cast and null-reply failures change their exception type. Nothing about the request, the code check or the ordering of the hooks changes. onPreExecute still runs first, and onPostExecute still runs last in both branches. The public method's signature is untouched, so the existing call with an anonymous GetCouponInterface compiles as before.

A test with a stubbed Server.queryCoupon should cover four replies and check which hook ran and with what: a null result, a 200 with null data, a 200 with a non-CouponInfo payload, and a 200 with a real CouponInfo. The first three must call onFailure with InvalidCouponDataException whose message contains the id. The last must call onDataReady with the same instance. A non-200 case should confirm PinHttpException is still what arrives, and every case should confirm onPostExecute runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one coupon's details off the main thread and hands them to a caller-supplied callback
  * object. The public getCouponInfo starts an AsyncTask that calls the private getCouponInfo, which
- * queries Server.queryCoupon and turns a non-200 reply into a PinHttpException. The task keeps
+ * queries Server.queryCoupon, turns a non-200 reply into a PinHttpException and turns a missing
+ * reply, or a 200 reply without a CouponInfo, into an InvalidCouponDataException. The task keeps
  * that exception and, on the main thread, calls onFailure or onDataReady, then onPostExecute in
- * both cases.
+ * both cases. onDataReady therefore always receives a non-null CouponInfo.
  */
 package com.jalralor.xiaoqu.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every hook is an empty default, so callers override only what they need; AsyncTask runs
-     * onPreExecute and onPostExecute on the main thread.
+     * onPreExecute and onPostExecute on the main thread. Exactly one of onDataReady and onFailure
+     * is called per request, and onDataReady is never passed null.
      */
     public static class GetCouponInterface {
 
@@ -33,6 +35,17 @@
         }
 
         protected void onPostExecute() {
+        }
+    }
+
+    /**
+     * Reported through onFailure when the server gives no reply, or answers with code 200 but the
+     * reply carries no coupon or something other than a CouponInfo.
+     */
+    public static class InvalidCouponDataException extends Exception {
+
+        public InvalidCouponDataException(String message) {
+            super(message);
         }
     }
 
@@ -79,13 +92,22 @@
     }
 
     /**
-     * A non-200 code becomes an exception; on 200 the data is cast, and a wrong payload type
-     * throws ClassCastException, which doInBackground also catches.
+     * A non-200 code becomes a PinHttpException. A missing reply, or a 200 reply whose data is
+     * absent or not a CouponInfo, becomes an InvalidCouponDataException, so the caller never gets
+     * a null coupon as success nor a bare NullPointerException or ClassCastException.
      */
-    private static CouponInfo getCouponInfo(long couId) throws PinHttpException {
+    private static CouponInfo getCouponInfo(long couId)
+            throws PinHttpException, InvalidCouponDataException {
         HttpResult result = Server.queryCoupon(couId);
+        if (result == null)
+            throw new InvalidCouponDataException("No reply for coupon " + couId);
         if (result.code != 200)
             throw new PinHttpException(result);
+        if (result.data == null)
+            throw new InvalidCouponDataException("Empty reply for coupon " + couId);
+        if (!(result.data instanceof CouponInfo))
+            throw new InvalidCouponDataException("Unexpected reply type "
+                    + result.data.getClass().getName() + " for coupon " + couId);
         return (CouponInfo) result.data;
     }
 
